When updating the DBaaS request settings from the command line fails, the log is of little help. A failure raised by the settings operation itself leaves nothing in the log: the user sees its message, and the stack and cause are lost. Any other exception is logged with one fixed sentence that does not say how far the verb got or which values it was given.

Both kinds of failure should be logged with their stack, the step that failed and the three option values as far as they are known. What the user sees on screen and the return codes must stay as they are.

There are two ways for an exception to end this verb, and both leave support short of facts. The inner catch takes a SsaDbaasRequestSettingsException, prints DBAAS_REQ_SETTINGS_UPDATE_FAILURE, prints the exception's own message on err and returns 254. It never touches s_log, so the stack and any nested cause disappear with the command. The outer catch takes everything else and does log, but always with the same sentence, "Error occured while updating the Request Settings : ", followed by the exception.

That fixed sentence is misleading as well as thin. The outer try covers the base call to super.execute, the reading of the options, the admin role check, the update and the success message. An exception from any of these reads in the log as an error while updating. The case I care about most is the last: if printInfoMsg fails after updateRequestSettings has returned, the operation has already finished, yet the log suggests that the update went wrong and the user gets only CLI-20001. Whoever reads the log should be able to tell the two apart without matching line numbers in a stack to a release.

So I want each logged failure to carry two more facts: the step the verb was in, and the values it was working with. I keep the step in a local variable that moves on as the verb does, with short constant names for the five stages. The role check gets its own step, separate from the update, because it goes through EMExecutionContext and SsaCommonUtil and so probably fails for quite different reasons than the settings operation does.

The values already sit together in inputParams, which is handed to the operation. The obstacle is scope: the map is declared inside the try block, so the catch block cannot reach it. I declare it next to the step variable, ahead of the try, and leave the three put calls where they are. It still holds the same three keys and values when it reaches updateRequestSettings, so the operation receives what it receives today.

Other ways come to mind. I could wrap each stage in its own try and catch, but that repeats the logging and the CLI-20001 handling several times over. I could write a progress line at every stage, but that adds noise to each successful run, and the only logging call I can see used here is severe with a message and an exception, which is the wrong level for progress. Tracking the step and reporting it only on failure needs no new kind of logging call. I also leave the role refusal alone: it is an expected answer with its own message, and no exception is involved.

Take a call where future_reservation_length is "30", maximum_archive_duration is "abc" and the third value is null, and suppose the operation answers with a settings exception. Today the log gets nothing. With the new lines it gets the stack under this message: Error occured while updating the Request Settings : step=updating the settings, future_reservation_length="30", maximum_archive_duration="abc", default_retirement_period=<null>. The user still sees the failure message and the exception text, and the code is still 254.

Now suppose getEMUser throws a runtime exception with the same values. Today the message stops after the colon. With the new lines it goes on with step=checking the admin role and the same three values. If instead super.execute throws, the map is still empty, and the message says step=base checks with each option shown as <not read>. I keep that marker distinct from <null>, because a value never fetched and a value fetched as null point to different problems. Real values stand in double quotes, so an empty string or a stray blank is visible.

I build the text from the key constants in a fixed order and do not print the HashMap directly, since its iteration order is not guaranteed and an empty map would just print as a pair of braces. The old sentence stays at the front, spelling included, so a search for it still finds these entries. In the inner catch I log before printing, so that the record exists even if printing fails. In that unlikely case the outer catch logs a second entry for the new exception, which I find acceptable.

Two things outside this code still have to be checked. The logger probably writes the message text as it stands; if it treats it as a pattern, a value with braces could come out oddly. And updateRequestSettings probably does not alter the map it is given; if it does, the logged values would be those at the time of the failure.

A test should make the operation throw a settings exception and check that one severe entry carries that very exception, the update step and all three values, while the printed text and the 254 are unchanged. A second should make the role check throw and look for its step. A third should make the success message fail and expect the step that says the update is over. A clean run should log nothing severe and return 0.

@@ -26,6 +26,13 @@
   private static final String   KEY_MAXIMUM_ARCHIVE_DURATION   = "maximum_archive_duration";
   private static final String   KEY_DEFAULT_RETIREMENT_PERIOD  = "default_retirement_period";
 
+  // Names of the steps of this verb, as they appear in the log when a step fails.
+  private static final String   STEP_BASE_CHECKS               = "base checks";
+  private static final String   STEP_READ_OPTIONS              = "reading the options";
+  private static final String   STEP_CHECK_ROLE                = "checking the admin role";
+  private static final String   STEP_UPDATE_SETTINGS           = "updating the settings";
+  private static final String   STEP_REPORT_SUCCESS            = "reporting success after the update";
+
   /**
    * Method to execute the verb.
    * This method extracts the various options from the verb and updates the request settings with them.
@@ -36,11 +43,18 @@
     PrintStream out,
     PrintStream err)
   {
+    // Both are declared outside the try block so that a failure can be logged with the step the
+    // verb had reached and the values it had read.
+    String step = STEP_BASE_CHECKS;
+    HashMap<String, Object> inputParams = new HashMap<String, Object>();
+
     try {
      int retCode = super.execute(command, out, err);
      if (retCode != 0) {
           return retCode;
      }
+
+     step = STEP_READ_OPTIONS;
 
      // All three options use '=s', giving
      // "future_reservation_length=s,maximum_archive_duration=s,default_retirement_period=s"; the
@@ -62,21 +76,24 @@
 
 
      // The map holds only the three String values, each under the same key as its option name.
-     HashMap<String, Object> inputParams = new HashMap<String, Object>();
      inputParams.put(KEY_FUTURE_RESERVATION_LENGTH, futureReservationLength);
      inputParams.put(KEY_MAXIMUM_ARCHIVE_DURATION, maximumArchiveDuration);
      inputParams.put(KEY_DEFAULT_RETIREMENT_PERIOD, defaultRetirementPeriod);
 
+     step = STEP_CHECK_ROLE;
      if (!SsaCommonUtil.hasSsaAdminRole(EMExecutionContext.getExecutionContext().getEMUser())) {
      printErrorMsg("DBAAS_REQ_SETTINGS_UNSUPPORTED_OPERATION");
      return 254;
      }
 
+     step = STEP_UPDATE_SETTINGS;
      RequestSettingsOperation requestSettingsOp = new RequestSettingsOperation();
      
      try {
        requestSettingsOp.updateRequestSettings(inputParams);
      } catch(SsaDbaasRequestSettingsException ssaDbaasRequestSettingsException) {
+       // The stack and the option values go to the log only; the user gets the messages below.
+       s_log.severe(describeUpdateFailure(step, inputParams), ssaDbaasRequestSettingsException);
        printErrorMsg("DBAAS_REQ_SETTINGS_UPDATE_FAILURE");
        // A settings exception prints a fixed failure message followed by the exception's own text
        // on err.
@@ -84,14 +101,51 @@
        return 254;
      }
      
+     step = STEP_REPORT_SUCCESS;
      printInfoMsg("DBAAS_REQ_SETTINGS_UPDATE_SUCCESS");
      return 0;
 
     } catch (Exception e) {
-     // Any other exception is logged with its stack and reported to the user only as CLI-20001.
-     s_log.severe("Error occured while updating the Request Settings : ", e);
+     // Any other exception is logged with its stack, the step that failed and the option values,
+     // and reported to the user only as CLI-20001.
+     s_log.severe(describeUpdateFailure(step, inputParams), e);
      printInternalErrorMsg("CLI-20001");
      return 254;
     }
   }
+
+  /**
+   * Builds the log message for a failure of this verb.
+   * The message names the step that failed and the three options, always in the same order.
+   */
+  private static String describeUpdateFailure(
+    String                  step,
+    HashMap<String, Object> inputParams)
+  {
+    StringBuilder message = new StringBuilder("Error occured while updating the Request Settings : ");
+    message.append("step=").append(step);
+    appendOptionValue(message, inputParams, KEY_FUTURE_RESERVATION_LENGTH);
+    appendOptionValue(message, inputParams, KEY_MAXIMUM_ARCHIVE_DURATION);
+    appendOptionValue(message, inputParams, KEY_DEFAULT_RETIREMENT_PERIOD);
+    return message.toString();
+  }
+
+  /**
+   * Appends one option to a log message.
+   * An option the verb had not stored yet is told apart from one that was read as null.
+   */
+  private static void appendOptionValue(
+    StringBuilder           message,
+    HashMap<String, Object> inputParams,
+    String                  key)
+  {
+    message.append(", ").append(key).append('=');
+    if (!inputParams.containsKey(key)) {
+      message.append("<not read>");
+    } else if (inputParams.get(key) == null) {
+      message.append("<null>");
+    } else {
+      message.append('"').append(inputParams.get(key)).append('"');
+    }
+  }
 }
